The wheel does not always come to rest on a real item. If a touch ends in ACTION_CANCEL instead of an up, nothing settles it, and it stays frozen between two rows. Replacing the adapter while a fling or settle is still running lets the old animation keep moving the new list away from its first item. An empty adapter is not treated like a missing one. Dragging it crashes a cyclic wheel and sets the current index to -1 on a non-cyclic one. The wheel should always end on a valid item.

The wheel's state is two numbers: currentItem, an index into the adapter, and scrollingOffset, the pixel shift of the drawn rows. Everything else assumes that at rest the offset is zero and the index lies inside the adapter's range. I see three ways the present code breaks that assumption. They have one cause: some path ends an interaction without going through justify, or keeps stepping after the items it was stepping through are gone.

The first is the touch path. onTouchEvent passes every event to the gesture detector. Besides that it only acts on ACTION_DOWN, where it asks the parent not to intercept, and on an ACTION_UP the detector did not consume, where it calls justify. An ACTION_CANCEL gets neither. The system sends a cancel when the gesture is taken away, for example when the window loses focus mid-drag. Say itemHeight is 40 (density 1) and a drag has left scrollingOffset at 25 when the cancel arrives. Today the offset stays at 25, the rows are drawn half a row off, and scrollingPerformed (which the listener probably sets while dragging) never goes back to false. After the fix, a cancel always calls justify. Because 25 is more than 40 / 2, and assuming there is a previous item, the offset becomes 25 - 40 = -15 and the scroller settles the wheel on the neighbour, exactly as a plain up would.

I call justify on a cancel whether or not the detector reports the event as handled. The detector has no fling to start on a cancel, so there is no animation it could have begun that justify would cut short. Tying the cancel to the detector's return value would only make the behaviour depend on a detail I don't need.

The second is setAdapter. It resets currentItem and scrollingOffset but leaves the animation alone. If a fling is running, message 0 is still queued and the Scroller still has distance to go. The next handler step calls doScroll with that remaining distance, and the new list, just reset to item 0, slides to some arbitrary item and then settles there. The handler probably also works from lastScrollY, which the listener set from the old list's positions, so the step sizes are meaningless for the new items anyway. The fix is for setAdapter to call stopAnimation, which already removes both message kinds, and to force the scroller to finish. It also clears lastScrollY and scrollingPerformed, so the new list starts from the same rest state finishScrolling would leave.

I considered putting the forceFinished call inside stopAnimation instead. But stopAnimation is called from the gesture listener too, probably just before a fling is started on the scroller, and I don't want to change that sequence as a side effect. setAdapter is the only place that needs the scroller killed, so the call goes there.

The third is an empty adapter. onDraw already returns when getItemsCount() is 0, but onTouchEvent only checks for null, so drags on an empty list reach doScroll. In cyclic mode, a drag of 50 gives passed = 50 / 40 = 1 and pos = -1, and the wrap computes -1 % 0, which throws ArithmeticException on the UI thread.

In non-cyclic mode nothing throws, but the state is corrupted. A drag of -50 gives passed = -1 and pos = 1. That is at least count, which is 0, so passed becomes 0 - 0 + 1 = 1 and pos becomes count - 1 = -1. currentItem is now -1 and the offset is -50 - 40 = -90. justify then finds canMove false, since -1 < -1 is false, and hands -90 to the scroller. The animation feeds more steps back into the same broken arithmetic.

Touches on an empty adapter should be swallowed just like touches with no adapter, so the early return in onTouchEvent now checks for items rather than only for an adapter. I put that check in a small private helper, hasItems, because the same question comes up in doScroll. It is private and adds nothing to what other classes see.

doScroll also gets its own protection. The touch guard covers the path the gesture listener uses. But doScroll is also called from WheelScrollHandler, and it is the method that owns the invariant. So when there are no items, it now resets the index and offset to zero, invalidates and returns, without doing any arithmetic on count. With setAdapter now stopping the animation, a handler step should no longer arrive after a swap to an empty list. This guard keeps the state valid even if one does. The comment on the first line of doScroll, which says it expects an adapter because the touch path checks for one, becomes false, so I reword it to say the method expects items and why it still checks.

justify gets the same treatment for the empty case. I leave its null-adapter early return exactly as it is, so nothing changes for callers that never set an adapter. Immediately after it, a zero count now goes straight to finishScrolling instead of computing canMove and starting a scroll toward an item that doesn't exist. finishScrolling already zeroes the offset and clears scrollingPerformed, and those two resets are all that is needed.

What doesn't change: with a non-empty adapter, doScroll's arithmetic, justify's choice between staying and moving to the neighbour, and the up-event path are untouched. The WheelGestureListener lines that call stopAnimation, set lastScrollY and call setNextMessage(0) keep working the same way, because stopAnimation itself is unchanged. AuthActivity creates the wheel and calls setAdapter once. For it the only difference is that the call now also stops any animation, and on a freshly built wheel there is none.

One edge is a drag that is in progress when the adapter is swapped. If the new adapter has items, the remaining move events drive doScroll on the new list and the up settles it. That is reasonable: the finger is still on the wheel. If the new adapter is empty, the remaining events hit the early return, and setAdapter has already left the state at rest. A cyclic wheel with fewer items than the five drawn rows still repeats items while it scrolls. That is the existing wrap in onDraw and is outside this problem.

The class comment at the top says touches are swallowed until an adapter is set. I update it to say an adapter with items, and add that setting an adapter or cancelling a touch never leaves the wheel between items.

For tests I would pin these down. A drag ending in ACTION_CANCEL with the offset at 25 should end at offset 0, with scrollingPerformed false once the settle completes. Calling setAdapter during a fling should leave currentItem 0 and offset 0 after the handler would have run. On an empty adapter in cyclic mode, touch events should not throw, and a direct doScroll(50) should leave currentItem 0 and offset 0. In non-cyclic mode, doScroll(-50) on an empty adapter should leave currentItem at 0 rather than -1. A normal up with an offset of 15 should still settle back to the same item, to show the regular path is unchanged.

@@ -4,7 +4,8 @@
  * shifted by the offset, and justify snaps a leftover offset to zero or to the neighbouring item
  * through the Scroller and WheelScrollHandler. Animation steps are Handler messages, and
  * setNextMessage clears pending ones so only one is queued. Touches are swallowed until an adapter
- * is set.
+ * with items is set. Setting an adapter, or a touch ending in a cancel, never leaves the wheel
+ * between items or on an index the items don't have.
  */
 package org.sytavik.wbpalmstar.platform.mam;
 
@@ -58,11 +59,22 @@
     }
 
     void setAdapter(WheelAdapter adapter) {
+        // A fling or settle still running belongs to the old items; left alone, its next steps
+        // would move the new list away from its first item.
+        stopAnimation();
+        this.scroller.forceFinished(true);
         this.adapter = adapter;
         this.currentItem = 0;
         this.scrollingOffset = 0;
+        this.lastScrollY = 0;
+        this.scrollingPerformed = false;
         requestLayout();
         invalidate();
+    }
+
+    // An empty adapter is treated like none: there is no item to scroll to or settle on.
+    private boolean hasItems() {
+        return this.adapter != null && this.adapter.getItemsCount() > 0;
     }
 
     int getItemHeight() {
@@ -105,16 +117,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.adapter == null) {
+        if (!hasItems()) {
             return true;
         }
+        int action = event.getAction();
         // Stops a scrolling parent from taking over the drag.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        boolean handled = this.gestureDetector.onTouchEvent(event);
         // An up event the detector didn't use, such as the end of a drag with no fling, still
-        // settles the wheel.
-        if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // settles the wheel. A cancelled gesture never gets its up or a fling, so it is settled
+        // here as well; otherwise the wheel would stay between two items.
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             justify();
         }
         return true;
@@ -122,7 +137,15 @@
 
     // Moves the items by delta pixels, the current item changing with each whole item passed.
     void doScroll(int delta) {
-        // Expects an adapter; the touch path checks for one first.
+        // Expects items; the touch path checks for them first. A step that still arrives without
+        // any leaves the wheel at rest instead: the cyclic wrap would divide by zero, and the end
+        // clamp would set the current item to -1.
+        if (!hasItems()) {
+            this.currentItem = 0;
+            this.scrollingOffset = 0;
+            invalidate();
+            return;
+        }
         int count = this.adapter.getItemsCount();
         this.scrollingOffset += delta;
         int passed = this.scrollingOffset / this.itemHeight;
@@ -163,6 +186,12 @@
         if (this.adapter == null) {
             return;
         }
+        if (this.adapter.getItemsCount() == 0) {
+            // Nothing to settle on; the offset is dropped instead of animated toward an item that
+            // doesn't exist.
+            finishScrolling();
+            return;
+        }
         // Zeroed, as the scroll started below begins at y 0.
         this.lastScrollY = 0;
         int offset = this.scrollingOffset;
